Both clipboard tests for the menu tree transfer repeat the same routine: open a clipboard, put one item on it in the transfer's format, read it back and dispose of the clipboard in a finally block. The repetition buries the checks inside try blocks and makes every new transfer case copy the routine again. The round trip should be written once, and each test should read as building an item and checking what arrives.

Each test opens a `Clipboard` on the display, calls `setContents` with a single-element object array and the single `MenuTreeTransfer.getInstance()` transfer, casts `getContents` back to `HierarchicalMenuItem`, and disposes of the clipboard in a finally block. Only the object put on the clipboard differs: the hand-built `menu` in the first test, and the first action under the first root of the refreshed model in the second. Every assertion sits inside the try block only because the clipboard must stay alive until the finally runs, and not because the checks need it. The comment explaining that the item "has passed through the transfer's conversion both ways" is attached to the first test, although it describes both.

I want one private static helper that takes the display and the item, runs the round trip and returns what arrives. The assertions then move out of the try blocks to the method's own level. The explanatory comment becomes the helper's Javadoc. The comment about the clipboard handing back a new object stays with `assertNotSame`, because it explains that check. I pass the display in as a parameter instead of calling `Display.getDefault()` inside the helper. The second test gets its display before it sets up the test databases, and I don't want to move that call or leave an unused local behind. The first test keeps its own `display` line for the same reason.

One difference is deliberate and harmless. The clipboard is now disposed before the assertions run, not after. The item that comes back is a plain Java object that the transfer has already built, so none of the checks on its name, order, actions, parent link or parameters depend on the clipboard still being open. If an assertion fails, the clipboard is still released, because the helper's finally has already run. The expected values stay exactly as they are. In the first test the menu "Оплата" with order 3 and children "Наличные" and "Карта" should still arrive as a distinct object with two actions, the second named "Карта", and its first child's parent should be the arrived copy itself. In the second test, the action read back from the cash should still carry a first parameter named "mode".

I don't need to change anything else. `Clipboard`, `Transfer` and `Display` are already imported. The helper only calls what the tests already call. Both tests keep their names and their `@Test` annotations.

The test bodies get shorter. The first loses its try/finally nesting and its clipboard lines, and the second collapses to one call and one assertion. A future case, such as a menu with nested menus or an action with several parameters, needs only a single call to check its round trip.

@@ -45,26 +45,18 @@
 		item("Карта", menu);
 
 		Display display = Display.getDefault();
-		Clipboard clipboard = new Clipboard(display);
-		try {
-			// The menu goes on the clipboard in the transfer's own format, so the item read back
-			// has passed through the transfer's conversion both ways.
-			clipboard.setContents(new Object[] { menu }, new Transfer[] { MenuTreeTransfer.getInstance() });
-			HierarchicalMenuItem arrived = (HierarchicalMenuItem) clipboard.getContents(MenuTreeTransfer.getInstance());
+		HierarchicalMenuItem arrived = throughClipboard(display, menu);
 
-			// The clipboard hands back a new object, so the checks below see only what the
-			// transfer carried.
-			assertNotSame(menu, arrived);
-			assertEquals("Оплата", arrived.getName());
-			assertEquals(Integer.valueOf(3), arrived.getOrder());
-			assertEquals(2, arrived.getActions().size());
-			assertEquals("Карта", arrived.getActions().get(1).getName());
-			// The child's parent is the arrived copy, not the original menu, so the back link is
-			// rebuilt inside the copy.
-			assertSame(arrived, arrived.getActions().get(0).getParent());
-		} finally {
-			clipboard.dispose();
-		}
+		// The clipboard hands back a new object, so the checks below see only what the
+		// transfer carried.
+		assertNotSame(menu, arrived);
+		assertEquals("Оплата", arrived.getName());
+		assertEquals(Integer.valueOf(3), arrived.getOrder());
+		assertEquals(2, arrived.getActions().size());
+		assertEquals("Карта", arrived.getActions().get(1).getName());
+		// The child's parent is the arrived copy, not the original menu, so the back link is
+		// rebuilt inside the copy.
+		assertSame(arrived, arrived.getActions().get(0).getParent());
 	}
 
 	/** Копировать on an action read from the cash: its parameters come in Hibernate's own list, which the transfer lets through. */
@@ -87,13 +79,21 @@
 		// the one built here.
 		model.doRefresh(false);
 
+		HierarchicalMenuItem arrived = throughClipboard(display,
+				model.getHierarchicalMenu().getRoots().get(0).getActions().get(0));
+
+		assertEquals("mode", arrived.getCmaction().getActionparameterCollection().get(0).getParametername());
+	}
+
+	/**
+	 * Puts the item on the clipboard in the transfer's own format and reads it back, so the item
+	 * returned has passed through the transfer's conversion both ways.
+	 */
+	private static HierarchicalMenuItem throughClipboard(Display display, HierarchicalMenuItem item) {
 		Clipboard clipboard = new Clipboard(display);
 		try {
-			clipboard.setContents(new Object[] { model.getHierarchicalMenu().getRoots().get(0).getActions().get(0) },
-					new Transfer[] { MenuTreeTransfer.getInstance() });
-			HierarchicalMenuItem arrived = (HierarchicalMenuItem) clipboard.getContents(MenuTreeTransfer.getInstance());
-
-			assertEquals("mode", arrived.getCmaction().getActionparameterCollection().get(0).getParametername());
+			clipboard.setContents(new Object[] { item }, new Transfer[] { MenuTreeTransfer.getInstance() });
+			return (HierarchicalMenuItem) clipboard.getContents(MenuTreeTransfer.getInstance());
 		} finally {
 			clipboard.dispose();
 		}
